The UK postal code check accepts things it should not and rejects one code it should accept. Letters and digits from any script pass, so a code typed with non-ASCII digits counts as valid. The inward code may contain letters that are never used there, such as C or K. The special code GIR 0AA is rejected. There is also no way to turn a valid code that a user typed, like "sw1a1aa", into its standard form "SW1A 1AA" for display or storage. Validation should follow the real format, and valid codes should be available in their standard form.

Today isValidUkPostalCode first rejects null or empty input through TextUtils.isEmpty. It then strips every plain space in a loop built on indexOf and substring, turns the rest into a char array, and switches on its length. Lengths 5, 6 and 7 each have their own pattern, and any other length is invalid. Letters are tested with the private isLetter, which is Character.isUpperCase or Character.isLowerCase. Digits are tested with Character.isDigit. The comments already admit the weakness: lower case passes, which is intended, but non-ASCII digits pass too, and isLetter accepts letters of any script.

That looseness is the first thing I want to fix. A UK postal code only ever holds A to Z and 0 to 9. Take "M1 1AE" written with an Arabic-Indic digit one in place of the first "1". Character.isDigit returns true for that character, so the 5-character rule passes and the method says the code is valid. Nothing downstream can search on it.

The second gap is in the inward code, the last three characters. It is always a digit followed by two letters, and the letters C, I, K, M, O and V never appear in those two letter positions. Each length case checks its last two characters with plain isLetter. So "AB1 1CD" compacts to "AB11CD" and passes the 6-character rule, because A is a letter, B is a letter, 1 is a digit, 1 is a digit, and C and D are letters. It should fail because of the C.

The third gap is GIR 0AA, the one code that breaks the general pattern. After compaction it is "GIR0AA", six characters. The 6-character rule needs position 1 or 2 to be a digit, and here both are letters, I and R, so the method returns false. It has to be accepted as a special case before the length rules apply.

Finally, callers can only ask yes or no. Someone who shows or stores a code the user typed as "sw1a1aa" has to rebuild the usual spacing and case themselves. The validator already does the hard part, stripping the spaces and checking the shape, so the canonical form belongs next to it. I will add a public formatter that returns the upper-case code with one space before the three-character inward code, or null when the code is not valid.

My plan is to build the new behaviour around a small compaction step instead of rewriting every length rule. A private helper walks the string once. It skips plain spaces, folds ASCII 'a' to 'z' to upper case by arithmetic, and returns null as soon as it meets anything that is not an ASCII letter or digit. Once the validator has that compact string, the existing calls to isLetter and Character.isDigit only ever see A to Z and 0 to 9. For those characters they behave exactly like ASCII checks, so the three length cases stay as they are except for their inward-code letters. This keeps the change focused and leaves the case-by-case shape rules readable.

I considered upper-casing with String.toUpperCase, but that can change the length of a string. A sharp s, for example, becomes two S characters, which could turn an invalid string into one that happens to fit a rule. Folding per character, and only within ASCII, avoids that and needs no Locale import. I also considered changing isLetter itself to test for ASCII. Its comment says outright that letters of any script pass, and with the compaction in front of it the question no longer matters, so I leave isLetter and its comment alone.

Whitespace handling stays exactly as before. Only the plain space is removed, and a tab or any other whitespace makes the code invalid, because compaction returns null and the validator returns false. I keep that comment next to the space test in the helper, since the old comment beside the removal loop goes away with the loop.

For the inward letters I add a private isInwardLetter. It requires isLetter and also requires that the character is not in a constant string of the excluded letters "CIKMOV". Because compaction has already folded case, a plain indexOf on the upper-case character is enough. The 5-, 6- and 7-character cases each swap their last two isLetter calls for isInwardLetter, and their inline comments stay. GIR 0AA gets a constant holding the compact form "GIR0AA". The validator compares the compact string with it right after compaction and returns true before the length switch.

The formatter reuses the validator rather than duplicating the rules. If isValidUkPostalCode says no, it returns null. Otherwise it compacts again, which cannot yield null for a valid code, and splits at three characters from the end. A valid compact code has at least five characters, and GIR0AA has six, so the split point is always at least 2. Compacting twice costs a few microseconds on strings of at most a dozen characters, which is not worth more plumbing.

Here are some examples under the current lines and the new ones. "sw1a 1aa" is valid today, since lower-case letters pass isLetter. It is still valid, and the formatter returns "SW1A 1AA". "GIR 0AA" goes from false to true, and it formats as "GIR 0AA". "AB1 1CD" goes from true to false. The code with the non-ASCII digit goes from true to false. A string of only spaces behaves as before: it is not empty for TextUtils, compaction gives an empty string, and the length switch falls to its default and returns false. Null and empty input still return false through the same TextUtils check.

The method keeps its signature, its public static final modifiers and its boolean result, so existing callers compile unchanged. The only differences they can notice are the stricter rejections and the GIR acceptance the task asks for. The map-set code, the region cache and the format-flag helpers are untouched. The callers I know of in the renderer and the traffic probe only use getMapSet and MAP_SET_AUSTRALIA, so they are unaffected.

The comment at the top of the validator body has to change. It says Character.isDigit accepts non-ASCII digits, which will no longer matter. It should say that the check runs after spaces are removed and letters are folded. Its example should use the lower-case input so that the folding is visible. The Javadoc of isValidUkPostalCode should also state the ASCII-only rule, the GIR exception and the excluded inward letters, because callers rely on that contract.

A test should pin down the following. A valid code at each of the three lengths still passes in both cases, upper and lower. GIR 0AA passes and formats with its space. Each excluded inward letter fails in both inward letter positions. Non-ASCII digits and letters from other scripts fail, and a tab inside an otherwise valid code fails. Lengths 4 and 8 fail. The formatter returns null for every invalid input, including null and the empty string, and it normalises "m11ae" to "M1 1AE" and "B338th" to "B33 8TH".

@@ -146,25 +146,29 @@
     }
 
     /**
-     * Determines if the specified string is a valid UK postal code, ignoring spaces.
+     * Determines if the specified string is a valid UK postal code, ignoring spaces and letter
+     * case. Only ASCII letters and digits count, the special code GIR 0AA is accepted, and the
+     * letters C, I, K, M, O and V are rejected in the inward code.
      * @param postalCode The postal code to check.
      * @return True if the postal code is valid; otherwise, false.
      */
     public static final boolean isValidUkPostalCode(String postalCode) {
-        // Only the shape of the code is checked after spaces are removed, not whether it exists.
-        // Lower-case letters pass, and Character.isDigit also accepts non-ASCII digits. For
-        // example, "SW1A 1AA" becomes "SW1A1AA", seven characters, and matches the 7-character
-        // rule.
+        // Only the shape of the code is checked after spaces are removed and letters are folded
+        // to upper case, not whether it exists. For example, "sw1a 1aa" becomes "SW1A1AA",
+        // seven characters, and matches the 7-character rule.
         if (!TextUtils.isEmpty(postalCode)) {
-            // Remove spaces
-            int spaceIndex;
-            // Only the plain space character is removed. A tab or other whitespace is neither
-            // letter nor digit, so it makes the code invalid.
-            while ((spaceIndex = postalCode.indexOf(' ')) >= 0) {
-                postalCode = postalCode.substring(0, spaceIndex) + postalCode.substring(spaceIndex+1);
-            }
-
-            char[] postChars = postalCode.toCharArray();
+            // Remove spaces and fold case; any other character makes the code invalid.
+            String compact = compactUkPostalCode(postalCode);
+            if (compact == null) {
+                return false;
+            }
+
+            // GIR 0AA follows none of the length rules below.
+            if (UK_POSTAL_CODE_GIR.equals(compact)) {
+                return true;
+            }
+
+            char[] postChars = compact.toCharArray();
 
             // Check length
             switch (postChars.length) {
@@ -174,8 +178,8 @@
                     if (!(isLetter(postChars[0])            // postal area
                             && Character.isDigit(postChars[1])      // postal district
                             && Character.isDigit(postChars[2])      // inward code
-                            && isLetter(postChars[3])               // inward code
-                            && isLetter(postChars[4]))) {          // inward code
+                            && isInwardLetter(postChars[3])         // inward code
+                            && isInwardLetter(postChars[4]))) {    // inward code
                         return false;
                     }
                     break;
@@ -184,8 +188,8 @@
                     // 6 characters: letter, two of digit/letter (not both letters), digit, letter, letter
                     if (!(isLetter(postChars[0])            // postal area
                             && Character.isDigit(postChars[3])
-                            && isLetter(postChars[4])
-                            && isLetter(postChars[5])
+                            && isInwardLetter(postChars[4])
+                            && isInwardLetter(postChars[5])
                             && ((Character.isDigit(postChars[1])
                                     && Character.isDigit(postChars[2])) ||   // postal district
                                 (Character.isDigit(postChars[1])
@@ -202,8 +206,8 @@
                             && Character.isDigit(postChars[2])      // postal district
                             && (isLetter(postChars[3]) || Character.isDigit(postChars[3])) // postal district
                             && Character.isDigit(postChars[4])      // inward code
-                            && isLetter(postChars[5])               // inward code
-                            && isLetter(postChars[6]))) {          // inward code
+                            && isInwardLetter(postChars[5])         // inward code
+                            && isInwardLetter(postChars[6]))) {    // inward code
                         return false;
                     }
                     break;
@@ -229,6 +233,64 @@
         return (Character.isUpperCase(ch) || Character.isLowerCase(ch)); 
     }
 
+    /** The special UK postal code GIR 0AA, without its space. */
+    private static final String UK_POSTAL_CODE_GIR = "GIR0AA";
+
+    /** Letters that never appear in the inward code of a UK postal code. */
+    private static final String UK_INWARD_CODE_EXCLUDED_LETTERS = "CIKMOV";
+
+    /**
+     * Converts a UK postal code to its canonical form: upper case, with a single space before
+     * the three-character inward code. For example, "sw1a1aa" becomes "SW1A 1AA".
+     * @param postalCode The postal code to format.
+     * @return The canonical postal code, or null if the postal code is not valid.
+     */
+    public static final String formatUkPostalCode(String postalCode) {
+        if (!isValidUkPostalCode(postalCode)) {
+            return null;
+        }
+
+        String compact = compactUkPostalCode(postalCode);
+        int inwardStart = compact.length() - 3;
+        return compact.substring(0, inwardStart) + " " + compact.substring(inwardStart);
+    }
+
+    /**
+     * Removes spaces from a UK postal code and folds ASCII lower case letters to upper case.
+     * @param postalCode The postal code to compact; must not be null.
+     * @return The compact postal code, or null if it holds anything but spaces, ASCII letters
+     *         and ASCII digits.
+     */
+    private static String compactUkPostalCode(String postalCode) {
+        StringBuilder compact = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char ch = postalCode.charAt(i);
+            if (ch == ' ') {
+                // Only the plain space character is removed. A tab or other whitespace is neither
+                // letter nor digit, so it makes the code invalid.
+                continue;
+            }
+            // Fold ASCII only, so no character of another script can turn into A to Z.
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - 'a' + 'A');
+            }
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+                return null;
+            }
+            compact.append(ch);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Determines if the specified upper case character may be a letter of the inward code.
+     * @param ch The character to check.
+     * @return True if the character is a letter other than C, I, K, M, O or V; otherwise, false.
+     */
+    private static boolean isInwardLetter(char ch) {
+        return isLetter(ch) && UK_INWARD_CODE_EXCLUDED_LETTERS.indexOf(ch) < 0;
+    }
+
     // A global cache variable to prevent hitting the data store each time the last selected region code is requested.
     private static String lastSelectedRegion = null;
 
